The tests that pause the app during a first load never check that the load is still pending when the pause happens. If a reply gets in first, the lists or the guide text are already filled, the pause exercises nothing, and the test still passes. A regression in loads interrupted by a pause could slip through that way. These tests should fail, and say so clearly for the lists, when content has arrived before the pause. This applies to the More lists, the certifications list, the help list and the paused guide screen. Every existing check must stay.

The helper pauseWhileLoading promises to pause and resume the app while the first load is in flight, but nothing in it establishes that. It opens a screen, steps the main looper until the loading condition holds, and then calls controller.pause().resume(). The conditions that the test passes in only say that a fragment is current and that its view exists. A view exists before the reply and after it alike, so the condition is equally true in the case the test wants and in the case it wants to avoid.

The stepping makes the right order likely without guaranteeing it. When nothing is queued the loop sleeps 5 ms, and otherwise it runs one task. A queued task may just as well be a reply being delivered. For the More tab the condition needs all of pages 0 to 3 to have views, so if those views came up over several tasks, a quick reply to an early page could be handled before the last view appears. The final checks on row counts cannot tell the difference, because a list filled before the pause has the same rows as one filled after it.

Take the More tab with the guide list already loaded at the pause. Today the helper pauses and resumes regardless, the later comparison finds 1, 2, 2 and 3 rows, and the test is green although the guide load was never interrupted. With the check I want, the counts read just before the pause are 0, 0, 0 and 3, and the test stops with a message that includes [0, 0, 0, 3]. In the intended order the counts are all 0, the pause goes ahead, and the same 1, 2, 2, 3 comparison decides the result as before.

I put the check inside the helper, directly before the pause, since that is the only moment that matters. Nothing runs the looper between reading the counts and pausing, so a reply that is merely queued by then is still undelivered and remains a valid case. The helper needs to know which lists to look at, so it takes a further function that returns them. It has to be a function and not a ready list, because the views do not exist until the loop is done.

One alternative is to fold the emptiness test into the loading condition. I reject that: if a reply came early the condition would never hold again, and the test would run into the 10 s deadline and report that the screen was not shown in time, which is the wrong diagnosis. Checking the spinners is another option, but a spinner says less directly whether content has arrived, and each page has its own. Holding the reply back on the server would be the most deterministic, though it probably needs support outside this class.

A list may have no adapter yet when its view has just been created; the wait on the help list already reads the adapter as nullable. A missing adapter therefore counts as 0 rows. An early reply that carried an error would also leave 0 rows, but then the row counts expected after the resume should not be met unless the page loads again, so that case is still covered by the existing assertions.

The guide screen has the same hole in a smaller form. The comment says that create, start and resume idle nothing, and the test relies on that without checking it. If the text were already there, the wait for "Open More > Assessments and press Take Assessment." would succeed at once. Asserting that tv_guide_content is the empty string just before paused.pause().resume() turns the comment into something the test pins down. This presumes the layout gives that view no default text, which is probably so and worth confirming.

In the test itself the list ids have to be declared before the first pause, since they are now needed there as well as in the row comparison. The loading conditions stay as they are, including the one requiring FragmentMore, and so do the expected counts for all screens. The one thing a maintainer will notice is that a run where the reply wins the race now fails where it used to pass. That is intended, because such a run proves nothing about pausing.

@@ -172,8 +172,16 @@
     private fun shownPage(index: Int): Fragment? =
         (main.getCurrentFragment()?.view?.findViewById<ViewPager>(R.id.pager_courses)?.adapter as FragmentStatePagerAdapter?)?.getItem(index)
 
-    /** Opens a screen, runs the main looper one task at a time until [loading] holds, then pauses and resumes the app while the first load is in flight. */
-    private fun pauseWhileLoading(controller: ActivityController<MainActivity>, open: () -> Unit, loading: () -> Boolean) {
+    /** The list [id] on the current tab's pager page at [index], which must have its view already. */
+    private fun shownList(index: Int, id: Int): RecyclerView =
+        shownPage(index)!!.requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Opens a screen, runs the main looper one task at a time until [loading] holds, then pauses and
+     * resumes the app while the first load is in flight. [lists] gives the lists being loaded; it is
+     * called once [loading] holds, and the test fails if any of them has rows before the pause.
+     */
+    private fun pauseWhileLoading(controller: ActivityController<MainActivity>, open: () -> Unit, loading: () -> Boolean, lists: () -> List<RecyclerView>) {
         // open() only requests the screen change; the loop below runs the work it queues.
         open()
         val looper = shadowOf(Looper.getMainLooper())
@@ -187,6 +195,10 @@
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
             if (System.currentTimeMillis() > end) throw AssertionError("screen not shown in time")
         }
+        // A list that has rows by now got its reply before the pause, and the test would pass
+        // without covering an interrupted load. A list without an adapter has no rows yet.
+        val loaded = lists().map { it.adapter?.itemCount ?: 0 }
+        assertTrue("a reply came before the pause, rows already listed: $loaded", loaded.all { it == 0 })
         // Pausing and resuming while the first load is still pending is the case the caller then
         // checks: the lists must still fill.
         controller.pause().resume()
@@ -199,20 +211,29 @@
         main = controller.get()
         waitUntil { main.getCurrentFragment() != null }
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val lists = listOf(R.id.rv_hath_uthao, R.id.rv_news_feeds, R.id.rv_achievements, R.id.rv_guide_list)
         // This waits until More is the current fragment and the first four pager pages have views,
-        // which means their first loads have started.
-        pauseWhileLoading(controller, { nav.selectedItemId = R.id.nav_more }) { main.getCurrentFragment() is FragmentMore && (0..3).all { shownPage(it)?.view != null } }
-        val lists = listOf(R.id.rv_hath_uthao, R.id.rv_news_feeds, R.id.rv_achievements, R.id.rv_guide_list)
+        // which means their first loads have started. All four lists must still be empty then.
+        pauseWhileLoading(controller, { nav.selectedItemId = R.id.nav_more },
+            { main.getCurrentFragment() is FragmentMore && (0..3).all { shownPage(it)?.view != null } }) {
+            lists.indices.map { shownList(it, lists[it]) }
+        }
         // Expected row counts for raised questions, news, achievements and guides after the pause:
         // 1, 2, 2 and 3.
         assertEquals(listOf(1, 2, 2, 3), lists.indices.map { rows(page(it), lists[it]).size })
 
         // The first page of the certifications tab has to be an AssessmentsDataFragment with a
         // view before the pause.
-        pauseWhileLoading(controller, { nav.selectedItemId = R.id.nav_certifications }) { (shownPage(0) as? AssessmentsDataFragment)?.view != null }
+        pauseWhileLoading(controller, { nav.selectedItemId = R.id.nav_certifications },
+            { (shownPage(0) as? AssessmentsDataFragment)?.view != null }) {
+            listOf(shownList(0, R.id.rv_assessments_data))
+        }
         assertEquals(3, rows(page(0), R.id.rv_assessments_data).size)
 
-        pauseWhileLoading(controller, { UIRouter.showHelpFragment(main, true) }) { (main.getCurrentFragment() as? HelpFragment)?.view != null }
+        pauseWhileLoading(controller, { UIRouter.showHelpFragment(main, true) },
+            { (main.getCurrentFragment() as? HelpFragment)?.view != null }) {
+            listOf(main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_help))
+        }
         val help = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_help)
         waitUntil { help.adapter?.itemCount == 2 }
     }
@@ -278,8 +299,9 @@
         // create/start/resume idle nothing, so the pause comes before the first reply, e.g. a dialog
         // over the screen during the first load
         val paused = guideScreen(StarredActivity::class.java, "2").create().start().resume()
-        // The pause comes before the first reply, and the guide content must still arrive
-        // afterwards.
+        // The content is still empty here, so the pause comes before the first reply, and the guide
+        // content must still arrive afterwards.
+        assertEquals("", paused.get().window.decorView.text(R.id.tv_guide_content))
         paused.pause().resume()
         waitUntil { paused.get().window.decorView.text(R.id.tv_guide_content) == "Open More > Assessments and press Take Assessment." }
 
